The hub client tests only ever send one vehicle status request per test, each through a fresh ApiResponseProviderImpl. Replies are paired with requests by operationId, but with a single request outstanding almost any pairing would pass. Please cover a provider that serves more than one request. When a request for an unknown vehicle and one for VEH-0001 are started together, each should end with its own reply, and their operation ids should differ. A request sent after a failed one on the same provider should still be answered. The existing single-request cases must keep every check they make now.

The request helper sends GET_VEHICLE_STATUS, collects the request DTOs in a list, and lets responsesFrom pick out the replies by operationId. Two tests use it: one asks for VEH-0001 and expects a status, the other asks for NO-SUCH-VEHICLE and expects a failure. Each of them builds its own ApiResponseProviderImpl and makes exactly one call, so neither ever puts the pairing under any strain.

That matters because both kinds of reply arrive on streams that belong to the provider, not to the request. Every call reads provider.getError() and provider.vehicleStatusFlow(), so two calls on one provider listen to the same sources, and only operationId tells their replies apart. If the matching took the first error it saw, both present tests would probably still pass, since the only error around is the one that the test itself provokes.

The helper also stands in the way of the missing case. It wraps the whole exchange in await and only returns once the outcomes are complete. A test that calls it twice therefore gets two exchanges one after the other, never two that overlap. Running the helper from several threads would be a poor answer, because await is also what keeps the main looper turning, and that job should stay in one place on the test thread.

I therefore make request a suspend function and move await out to the tests. A single-request test then wraps one call in await, while the overlapping test puts two async calls inside one coroutineScope under a single await. I considered a helper that takes several vehicle ids and returns a list, but it would need unpacking in every single-request test just to serve one new case. With coroutineScope, an exception in either call also cancels the other and surfaces through await, so a broken request cannot leave its partner running unnoticed.

Each call to request creates its own requests list, so overlapping calls do not write to shared test state. The provider stays outside await in every test, which means it is still constructed on the test thread, as it is today. Building it inside the block would move that construction to another thread, and I do not want to find out by accident whether the constructor cares.

The assertions need to be shared as well. The present checks are the right ones for a reply: a first request with status Pending, the right vehicleId and a matching operationId for the answered case, and a failure carrying the matching operationId for the refused case. I move them into assertAnswered and assertRefused, which take the pair that request returns. The two existing tests call these helpers with a single result, so no check is lost or weakened, and the new tests apply the same standard without a second copy of the assertions.

For a concrete case, suppose the request for NO-SUCH-VEHICLE gets operation id A and the one for VEH-0001 gets id B. Today no test can produce A and B on one provider at the same time, so a matcher that ignored ids would go unseen. In the overlapping test, such a matcher could hand the refusal for A to the VEH-0001 request. Its last outcome would then be a failure, and the cast to Outcome.Success in assertAnswered would throw. With correct matching, the first pair ends with a failure carrying A and the second ends with a VEH-0001 status carrying B.

Two further checks close smaller gaps. The helpers look only at outcomes.last(), so a foreign error that arrived before the right status would slip through; the overlapping test therefore also requires that the answered request has no failing outcome at all. It asserts too that the two first operation ids differ, because with equal ids the pairing checks would no longer prove that the replies were kept apart.

The second new test covers the same hazard in sequence. It sends NO-SUCH-VEHICLE, waits for the refusal, and then asks the same provider for VEH-0001. If the error stream replays its latest value to a new collector, the later request sees a stale error carrying the earlier id and must ignore it. The overlapping test cannot pin this down, because there both requests start before either result is awaited.

One limit remains. Starting two coroutines together does not guarantee in which order the server handles them, so the overlapping test asserts nothing about arrival order, and a fast reply could even finish one exchange before the other has begun. Forcing a true overlap would need control over when the server replies, and the checks hold for any order anyway. I also adjust the comment on request, since the timeout it mentions now comes from the await around the call instead of one inside it.

@@ -20,11 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -126,16 +128,14 @@
     /**
      * Sends one GET_VEHICLE_STATUS request and records each request DTO the send flow emits. It
      * matches replies from vehicleStatusFlow or the error stream by operationId. toList ends only
-     * when that flow completes, otherwise await times out.
+     * when that flow completes, otherwise the await around the call times out. Calls may overlap.
      */
-    private fun request(provider: ApiResponseProviderImpl, vehicleId: String): Pair<List<SignalRHubActionRequestDto>, List<Outcome<*>>> {
+    private suspend fun request(provider: ApiResponseProviderImpl, vehicleId: String): Pair<List<SignalRHubActionRequestDto>, List<Outcome<*>>> {
         val requests = mutableListOf<SignalRHubActionRequestDto>()
-        val outcomes = await {
-            sendSignalRMessage(connection, provider.getError(), HubMethodNames.GET_VEHICLE_STATUS, vehicleId, false)
-                .onEach { requests += it }
-                .responsesFrom(provider.getError(), provider.vehicleStatusFlow(), { it.operationId })
-                .toList()
-        }
+        val outcomes = sendSignalRMessage(connection, provider.getError(), HubMethodNames.GET_VEHICLE_STATUS, vehicleId, false)
+            .onEach { requests += it }
+            .responsesFrom(provider.getError(), provider.vehicleStatusFlow(), { it.operationId })
+            .toList()
         return requests to outcomes
     }
 
@@ -144,7 +144,13 @@
         startServer()
         signIn()
         connected()
-        val (requests, outcomes) = request(ApiResponseProviderImpl(connection, events, Dispatchers.Main), "VEH-0001")
+        val provider = ApiResponseProviderImpl(connection, events, Dispatchers.Main)
+        assertAnswered(await { request(provider, "VEH-0001") })
+    }
+
+    /** Checks that [result] ends with the status of VEH-0001, paired with its own request. */
+    private fun assertAnswered(result: Pair<List<SignalRHubActionRequestDto>, List<Outcome<*>>>) {
+        val (requests, outcomes) = result
         assertEquals(ActionStatus.Pending, requests.first().status)
         // The Success value is cast to the status model; an operationId equal to the first
         // request's shows that the reply was paired with that request.
@@ -159,7 +165,13 @@
         startServer()
         signIn()
         connected()
-        val (requests, outcomes) = request(ApiResponseProviderImpl(connection, events, Dispatchers.Main), "NO-SUCH-VEHICLE")
+        val provider = ApiResponseProviderImpl(connection, events, Dispatchers.Main)
+        assertRefused(await { request(provider, "NO-SUCH-VEHICLE") })
+    }
+
+    /** Checks that [result] ends with a failure, paired with its own request. */
+    private fun assertRefused(result: Pair<List<SignalRHubActionRequestDto>, List<Outcome<*>>>) {
+        val (requests, outcomes) = result
         val last = outcomes.last()
         assertTrue(last.isFailure())
         // A failure may arrive as ExecutionError or as RequestError; each carries the operationId,
@@ -173,6 +185,36 @@
     }
 
     @Test
+    fun requestsStartedTogetherEachEndWithTheirOwnReply() {
+        startServer()
+        signIn()
+        connected()
+        val provider = ApiResponseProviderImpl(connection, events, Dispatchers.Main)
+        // Both requests listen to the same provider streams; only operationId separates them.
+        val (refused, answered) = await {
+            coroutineScope {
+                val unknown = async { request(provider, "NO-SUCH-VEHICLE") }
+                val known = async { request(provider, "VEH-0001") }
+                unknown.await() to known.await()
+            }
+        }
+        assertNotEquals(refused.first.first().operationId, answered.first.first().operationId)
+        assertRefused(refused)
+        assertAnswered(answered)
+        assertTrue(answered.second.none { it.isFailure() })
+    }
+
+    @Test
+    fun requestAfterAFailedOneIsStillAnswered() {
+        startServer()
+        signIn()
+        connected()
+        val provider = ApiResponseProviderImpl(connection, events, Dispatchers.Main)
+        assertRefused(await { request(provider, "NO-SUCH-VEHICLE") })
+        assertAnswered(await { request(provider, "VEH-0001") })
+    }
+
+    @Test
     fun unauthorisedConnectionLeadsToReauthentication() {
         // The back end first knows another user, so the hub answers 401 until it knows the test user.
         val data = File.createTempFile("account", ".json")
